When a fetched config holds no IPs, the code works out twice whether that is a dm failure or an empty result: once for the RefreshEvent, once for the business callback. The two conditions are written as opposites of each other, among repeated null checks, so a change to one can easily leave the event and the callback disagreeing. The raw fetch error mapping is likewise tangled up with the optional callback check. Please rework the failure reporting so each decision is made once. Codes, message texts and the order of notifications must stay exactly as they are.

The part of this class that matters most is the failure side of onSuccess. A fetch can succeed at the network level and still carry no IPs, and then two parties hear about it: the refresher, through sendEvent, and the business callback, if there is one. They deliberately receive different codes for a dm failure, -1 in the event and CODE_DM_ERROR in the callback, and the same code, CODE_EMPTY_IPS, for an empty result.

The trouble is how the present code reaches those codes. For the event it asks whether connectTimeConfig is null or dm_error is 0. Further down, for the callback, it asks whether connectTimeConfig is not null and dm_error is not 0. These are exact negations, so today they agree, but nothing ties them together. Whoever refines one, say to treat a particular dm_error as an empty result, has to notice the other and invert the change correctly. If they miss it, the event and the callback tell different stories about the same fetch.

The surrounding lines hide this further. errorCode starts as CODE_EMPTY_IPS and is then assigned CODE_EMPTY_IPS again in one branch, so the initial value is never the one that counts. dm_error and error_msg each get a default followed by a null check that overwrites it. A reader goes through three separate looks at connectTimeConfig before the callback is even considered, and only one fact is really being established.

I want that fact to have a name. A boolean, dmFailed, is true when there is a parsed config whose dm_error is not 0. The event code follows from it as -1 or CODE_EMPTY_IPS, and the callback branch reads the same boolean. The dm_error and error_msg values become single expressions that fall back to -1 and "parse failed" when parsing gives null. The two codes still differ where they differ now, but they can no longer come from different judgements.

It is tempting to derive dmFailed from the local dm_error instead, since that variable is already null-safe. That would be wrong. A null parse result sets dm_error to -1, which is not 0, so testing the local would turn every parse failure into a dm failure and hand the callback CODE_DM_ERROR instead of CODE_EMPTY_IPS. A parsed config might also genuinely carry -1, and then the local looks the same in both cases. The boolean therefore has to look at connectTimeConfig itself, and I put a short comment beside it saying that null counts as empty IPs.

Another option is to send CODE_DM_ERROR in the event as well, which would remove the split altogether. The existing comment spells out the -1 as the expected value for the event, and whatever consumes those events probably relies on it. So I leave the difference alone and only make sure both values spring from one decision.

Take a parsed config with no IPs, dm_error 7 and error_msg "busy". Under the present lines the first condition is false, so errorCode becomes -1, and sendEvent gets -1, 200, 7 and the text "dm_error=7, error_msg=busy " with its trailing space. The second condition is then true and the callback gets CODE_DM_ERROR with the same text minus that space. Under the new lines dmFailed is true, and it selects the same -1 for the event and the same CODE_DM_ERROR and text for the callback.

Now take a null parse result. Today errorCode is CODE_EMPTY_IPS, dm_error is -1 and error_msg is "parse failed", and the callback receives CODE_EMPTY_IPS with "single_ips=null or empty,  error_msg=parse failed". With dmFailed false, each of those values comes out the same, including the double space in that message. I keep both format strings untouched, since somebody may be searching for those texts.

onError has a related tangle. The mapping from raw codes to callback constants sits inside the callback null check, and it spells out four onError calls that differ only in the constant. The branch for 1001 and the final else both give CODE_NETWORK_ERROR. I split it into a small mapping, toCallbackCode, and one guarded sender, notifyError. Then 1002 gives CODE_DM_ERROR, 1003 gives CODE_EMPTY_IPS, and 1001 falls through with 500 and everything else to CODE_NETWORK_ERROR, just as now. The no-IPs path can use the same sender, so the null check for errors lives in one spot. reportError still runs before any of this.

The test for whether a config is usable also deserves a name, because the failure path is defined as its opposite. Moving it into hasIps keeps the rule intact: a non-null config with at least one entry in either single_ips or link_ipv6s. An IPv6-only config still succeeds. A config that has IPs and a non-zero dm_error also still counts as success, since dm_error is only consulted once no IPs are found.

One small thing does shift internally: without a callback, the callback message on the no-IPs path is now formatted and then dropped by notifyError. That costs a short string on a failure path and has no outside effect, so I prefer it to a second null check. The constructor and the public fields stay as they are, which matters because ConnConfigRefresher creates this object with itself and a callback. The field comment and the class comment should say where the checks and the decision now sit.

Tests should pin the pairs of codes, not just one side. For no IPs I would cover dm_error 0, dm_error 7, a parsed dm_error of -1 and a null parse result, asserting the event arguments and the callback arguments together; the last two are the pair most easily confused. For onError, 1001, 1002, 1003 and 500 cover the mapping. An IPv6-only config should reach onSuccess, and each failure should also run once with a null callback to show that the event still goes out.

@@ -3,7 +3,8 @@
  * listener, and then tells an optional business ConnConfigCallback. On errors the refresher's
  * RefreshEvent goes out first, and then the raw fetch error code is mapped to one of the CODE_*
  * constants. On success the built ConnConfig goes to the CommManager listener before
- * callback.onSuccess.
+ * callback.onSuccess. A fetched config without any IP is a failure too; whether it is a dm failure
+ * is decided once, for the RefreshEvent and the callback alike.
  */
 package app.connect.config;
 
@@ -20,7 +21,7 @@
 
     public final ConnConfigRefresher refresher;
     /**
-     * May be null; every notification checks for it.
+     * May be null; onSuccess checks for it, and errors go through notifyError, which does too.
      */
     public final ConnConfigCallback callback;
 
@@ -35,18 +36,24 @@
         ConnConfigRefresher.reportError(refresher, errorCode, errorMsg);
 
         // 进行回调
+        notifyError(toCallbackCode(errorCode), errorMsg);
+    }
+
+    // The raw codes 1001 to 1003 map to the constants with the same values. Any other code, such
+    // as 500, is reported as CODE_NETWORK_ERROR.
+    private static int toCallbackCode(int errorCode) {
+        if (errorCode == 1002) {
+            return ConnConfigCallback.CODE_DM_ERROR;
+        }
+        if (errorCode == 1003) {
+            return ConnConfigCallback.CODE_EMPTY_IPS;
+        }
+        return ConnConfigCallback.CODE_NETWORK_ERROR;
+    }
+
+    private void notifyError(int code, String errorMsg) {
         if (callback != null) {
-            // The raw codes 1001 to 1003 map to the constants with the same values. Any other
-            // code, such as 500, is reported as CODE_NETWORK_ERROR.
-            if (errorCode == 1001) {
-                callback.onError(ConnConfigCallback.CODE_NETWORK_ERROR, errorMsg);
-            } else if(errorCode == 1002){
-                callback.onError(ConnConfigCallback.CODE_DM_ERROR, errorMsg);
-            } else if (errorCode == 1003) {
-                callback.onError(ConnConfigCallback.CODE_EMPTY_IPS, errorMsg);
-            } else {
-                callback.onError(ConnConfigCallback.CODE_NETWORK_ERROR, errorMsg);
-            }
+            callback.onError(code, errorMsg);
         }
     }
 
@@ -56,8 +63,7 @@
         if (connectTimeConfig != null) {
             MessageDeduplicator.setTimeoutSeconds(connectTimeConfig.maidian_merge_interval);
         }
-        if (connectTimeConfig != null && ((connectTimeConfig.single_ips != null && !connectTimeConfig.single_ips.isEmpty())
-                || (connectTimeConfig.link_ipv6s != null && !connectTimeConfig.link_ipv6s.isEmpty()))) {
+        if (hasIps(connectTimeConfig)) {
             ConnConfig config = ConnConfigRefresher.toTimeConfig(refresher, connectTimeConfig);
             CommManager listener = ConnConfigRefresher.getListener(refresher);
             if (listener != null) {
@@ -72,34 +78,29 @@
             }
         } else {
             // 下发参数为空的异常情况,也通知给外部
-            int errorCode = ConnConfigCallback.CODE_EMPTY_IPS;
+            // A null parse result counts as empty IPs, not as a dm failure.
+            boolean dmFailed = connectTimeConfig != null && connectTimeConfig.dm_error != 0;
             // For example, dm_error 7 gives retCode -1 in the RefreshEvent while the business
             // callback gets CODE_DM_ERROR. With dm_error 0, both get CODE_EMPTY_IPS.
-            if (connectTimeConfig == null || connectTimeConfig.dm_error == 0) {
-                errorCode = ConnConfigCallback.CODE_EMPTY_IPS;
-            } else {
-                errorCode = -1;
-            }
-            int dm_error = -1;
-            if (connectTimeConfig != null) {
-                dm_error = connectTimeConfig.dm_error;
-            }
-            String error_msg = "parse failed";
-            if (connectTimeConfig != null) {
-                error_msg = connectTimeConfig.error_msg;
-            }
+            int errorCode = dmFailed ? -1 : ConnConfigCallback.CODE_EMPTY_IPS;
+            int dm_error = connectTimeConfig != null ? connectTimeConfig.dm_error : -1;
+            String error_msg = connectTimeConfig != null ? connectTimeConfig.error_msg : "parse failed";
             String fetchCloudLogModel = String.format("dm_error=%s, error_msg=%s ", dm_error, error_msg);
             ConnConfigRefresher.sendEvent(refresher, errorCode, 200, dm_error, fetchCloudLogModel);
 
             // 进行回调
-            if (callback != null) {
-                // A null parse result counts as empty IPs, and its message carries "parse failed".
-                if(connectTimeConfig != null && connectTimeConfig.dm_error != 0){
-                    callback.onError(ConnConfigCallback.CODE_DM_ERROR, String.format("dm_error=%s, error_msg=%s",dm_error, error_msg));
-                }else {
-                    callback.onError(ConnConfigCallback.CODE_EMPTY_IPS, String.format("single_ips=null or empty,  error_msg=%s", error_msg));
-                }
+            if (dmFailed) {
+                notifyError(ConnConfigCallback.CODE_DM_ERROR, String.format("dm_error=%s, error_msg=%s", dm_error, error_msg));
+            } else {
+                // After a null parse result the message carries "parse failed".
+                notifyError(ConnConfigCallback.CODE_EMPTY_IPS, String.format("single_ips=null or empty,  error_msg=%s", error_msg));
             }
         }
     }
+
+    // One non-empty list is enough, so an IPv6-only config is usable as well.
+    private static boolean hasIps(@Nullable ConnectTimeConfig config) {
+        return config != null && ((config.single_ips != null && !config.single_ips.isEmpty())
+                || (config.link_ipv6s != null && !config.link_ipv6s.isEmpty()));
+    }
 }
